A saved keyboard layout string that holds anything other than plain numbers makes loading fail halfway. Loading the layout throws part-way through the string, after some widths have already been overwritten. Loading the full-screen settings and reporting statistics throw the same way. Because the singleton runs the load when it is built, one bad preference value can stop the layout manager from being created at all. A corrupt string should be ignored as a whole, the same way a string with the wrong field count already is. The rest of the load should still run. The stored format must stay exactly as it is.

The class keeps its layout geometry as a ten-field, semicolon-separated string in default shared preferences. Right now that format is spelled out six times. saveLayout, resetAll and resetAndSave each build the same StringBuilder chain. loadLayout, loadSavedSettings and reportStatistics each split the string and call Integer.parseInt field by field, straight into the destination. loadLayout writes into the static fields, loadSavedSettings into a LayoutSettings, and reportStatistics into four locals.

This parse-as-you-assign style is where the problem comes from. The loadLayout Javadoc admits it: a non-numeric field throws NumberFormatException and keeps the fields parsed before it. Take a stored portrait string "120;80;abc;0;0;10;0;0;0;80". It has ten fields, so it passes the length check. leftWidth becomes 120 and rightWidth 80, then parsing "abc" throws. Everything after the parse in loadLayout never runs. That includes the maxHeight and minHeight computation from the fraction base, the theme lookup for keyHeight, and the config.ini padding. loadLayout is called from the constructor, and the constructor is called from getInstance under the lock. So the exception leaves instance null, and every later getInstance call tries again and throws again. The message handler builds the singleton through getInstance with the application context, so this is not an obscure path.

The other two readers have the same flaw. loadSavedSettings throws instead of returning null. reportStatistics, in landscape, throws out of a statistics call because of a preference it only reads for reporting. Strings with the wrong field count are already treated as "no saved layout", and the empty string that clearLayoutPrefs writes relies on exactly that. A string with an unreadable field is just as unusable and should get the same treatment.

I want one private parser that either returns every value of the string or nothing. It splits on ';' and checks the field count. It parses every field into a temporary int array and only then hands that array back, returning null for a null string, a wrong count or any NumberFormatException. Callers then assign from the array only when it is non-null. No destination is touched unless every field parsed, so the partial-update state can no longer happen. Next to it I add a private builder that produces the ten-field string. saveLayout, resetAll and resetAndSave all call it, so the writing order exists in one place, while each reader still maps the parsed values by index.

The legacy nine-field format needs care. loadLayout accepts it and maps it without centerWidth, leaving centerWidth unchanged. loadSavedSettings and reportStatistics accept only ten fields. I give the parser a flag for whether the older count is allowed. It returns the array at its natural length, nine or ten, rather than padding a nine-field result into ten slots. Padding would force a made-up centerWidth of 0, and loadLayout deliberately keeps the old value. With the natural length, loadLayout keeps its two explicit branches: ten values map to indices 0 through 9, and nine values map with gapWidth at index 4 through keyHeight at index 8. That mirrors the current code exactly.

I consider simply wrapping the existing loadLayout parse in a try/catch. That would stop the crash but still leave leftWidth and rightWidth overwritten with whatever came before the bad field. The geometry would then mix the saved string with the previous state, and hasSavedWidths or hasLeftOrRight would report widths the user never saved as a whole. Parsing into a temporary array first is the only way to get all or nothing without a fragile rollback. I also consider validating with a pattern before parsing. But Integer.parseInt is already the definition of "a number" these readers use, so catching its exception keeps the accepted inputs identical. Strings with whitespace or signs behave exactly as before, apart from no longer throwing.

The stored format must not move. The builder appends the same fields with the same separators in the same order as the three chains it replaces. saveLayout keeps its putString calls and keeps calling toString on its local, which is harmless on a String. Existing preferences written by any earlier build still parse exactly as before.

Here are concrete values under the new lines. The string "120;80;abc;0;0;10;0;0;0;80" gives a null array. loadLayout leaves every field as it was (zeros on a first load) and goes on to compute maxHeight and minHeight. Because keyHeight is still 0, it then looks up Keyboard H in py_9.ini and reads the padding, and the constructor returns normally. loadSavedSettings with the same string in a full-screen key returns null. reportStatistics in landscape keeps lw, rw, gw and kh at 0, so the percentages come out as for an empty portrait layout and gapPercent is 100.

A well-formed string behaves the same as today. "50;50;0;0;0;10;0;0;0;80" restores leftWidth 50, rightWidth 50, gapWidth 10 and keyHeight 80, with the rest 0, exactly as now. The nine-field string "10;20;30;40;5;0;0;0;70" still gives leftWidth 10, rightWidth 20, leftPos 30, rightPos 40, gapWidth 5 and keyHeight 70, and leaves centerWidth untouched.

Some edge cases need checking. A null string is handled in the parser, so reportStatistics no longer needs its own null test in the condition. The empty string from clearLayoutPrefs splits into one element and is rejected by the count check, as now. A trailing semicolon still has its empty tail dropped by split, so the counts are unchanged. The old code's "splits != null" checks were never false, since split does not return null, so dropping them changes nothing. Large-screen mode still short-circuits loadLayout and loadSavedSettings before any parsing, because those guards stay in place.

Several comments become wrong and need fixing. The loadLayout Javadoc's sentence about NumberFormatException and partial fields no longer holds. It should say that a bad field leaves every field as it was and that the rest of the load still runs. The saveLayout Javadoc says loadLayout and loadSavedSettings parse by index and must change together with it. Now the builder and the parser are the pair that must match. The loadSavedSettings Javadoc should list a non-numeric field among the reasons it returns null. The reportStatistics Javadoc stays true as written: its four values do stay 0 when the string is missing or has the wrong count, and now also when it is unreadable.

For callers, the visible differences are only on malformed input. getInstance now succeeds where it used to throw. loadSavedSettings returns null instead of throwing. reportStatistics reports zeros instead of throwing. Code that reads the static fields directly, such as the candidate container using bottomWidth, sideWidth and totalWidth, simply sees untouched values instead of a half-restored set. Nothing else in the file's behaviour shifts. resetAll, resetAndSave and saveLayout still write the same keys with the same content, and setKeyHeight still saves through saveLayout.

A test should cover a few cases. First, a ten-field string with one non-numeric field in the middle must leave leftWidth, rightWidth and centerWidth at their prior values while maxHeight and minHeight are still computed. Second, the same string in a full-screen key must make loadSavedSettings return null. Third, a nine-field string must keep centerWidth unchanged while restoring the rest. Finally, a save followed by a load must return every one of the ten values, which guards the builder and parser against drifting apart.

@@ -94,20 +94,59 @@
     }
 
     /**
-     * Writes ten fields in a fixed order: leftWidth, rightWidth, leftPos, rightPos, centerWidth,
-     * gapWidth, bottomWidth, totalWidth, sideWidth, keyHeight. loadLayout and loadSavedSettings
-     * parse them back by index, so both sides must change together. The orientation key is always
-     * written, and its full-screen key too when isFullScreen is true. apply() commits in the
-     * background.
-     */
-    public static void saveLayout(Context context, boolean isLandscape, boolean isFullScreen) {
-        Context applicationContext = SogouAppApplication.getAppContext();
-        Editor pref = PreferenceManager.getDefaultSharedPreferences(applicationContext).edit();
+     * Number of fields in a current layout string; the older format lacks centerWidth and has one
+     * fewer.
+     */
+    private static final int LAYOUT_FIELD_COUNT = 10;
+
+    /**
+     * Serialises the ten layout fields in the order parseLayout reads them back.
+     */
+    private static String buildLayoutString() {
         StringBuilder layout = new StringBuilder();
         layout.append(leftWidth).append(';').append(rightWidth).append(';').append(leftPos).append(';').append(rightPos).append(';')
                 .append(centerWidth).append(";")
                 .append(gapWidth).append(';').append(bottomWidth).append(';').append(totalWidth).append(';')
                 .append(sideWidth).append(';').append(keyHeight);
+        return layout.toString();
+    }
+
+    /**
+     * Parses a saved layout string into its numbers, in stored order. Returns ten values for a
+     * current string and, when acceptOldFormat is true, nine values for the older format without
+     * centerWidth. Returns null for a null string, any other field count, or a field that is not a
+     * number, so callers either apply every value or none of them.
+     */
+    private static int[] parseLayout(String layout, boolean acceptOldFormat) {
+        if (layout == null) {
+            return null;
+        }
+        String splits[] = layout.split(";");
+        if (splits.length != LAYOUT_FIELD_COUNT && !(acceptOldFormat && splits.length == LAYOUT_FIELD_COUNT - 1)) {
+            return null;
+        }
+        int values[] = new int[splits.length];
+        try {
+            for (int i = 0; i < splits.length; i++) {
+                values[i] = Integer.parseInt(splits[i]);
+            }
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        return values;
+    }
+
+    /**
+     * Writes ten fields in a fixed order: leftWidth, rightWidth, leftPos, rightPos, centerWidth,
+     * gapWidth, bottomWidth, totalWidth, sideWidth, keyHeight. The string comes from
+     * buildLayoutString and is read back by parseLayout, so both must change together. The orientation key is always
+     * written, and its full-screen key too when isFullScreen is true. apply() commits in the
+     * background.
+     */
+    public static void saveLayout(Context context, boolean isLandscape, boolean isFullScreen) {
+        Context applicationContext = SogouAppApplication.getAppContext();
+        Editor pref = PreferenceManager.getDefaultSharedPreferences(applicationContext).edit();
+        String layout = buildLayoutString();
         if (isLandscape) {
             pref.putString(applicationContext.getString(R.string.pkey_key_layout_for_landscape), layout.toString());
             if (isFullScreen) {
@@ -124,9 +163,8 @@
 
     /**
      * Does nothing when large-screen mode is on. A ten-field string restores all ten fields. A
-     * nine-field string lacks centerWidth and leaves it unchanged. Any other count leaves every
-     * field as it was. A non-numeric field throws NumberFormatException, keeping the fields parsed
-     * before it.
+     * nine-field string lacks centerWidth and leaves it unchanged. Any other count, or any field
+     * that is not a number, leaves every field as it was, and the rest of the load still runs.
      */
     public static void loadLayout(Context context, boolean isLandscape) {
         if (!Environment.LARGE_SCREEN_MODE_ENABLE) {
@@ -135,31 +173,29 @@
             // Only the non-full-screen key is read here; full-screen strings are read by
             // loadSavedSettings.
             String layout = isLandscape ? pref.getString(applicationContext.getString(R.string.pkey_key_layout_for_landscape), null) : pref.getString(applicationContext.getString(R.string.pkey_key_layout_for_portrait), null);
-            if (layout != null) {
-                String splits[] = layout.split(";");
-                if (splits != null && splits.length == 10) {
-                    leftWidth = Integer.parseInt(splits[0]);
-                    rightWidth = Integer.parseInt(splits[1]);
-                    leftPos = Integer.parseInt(splits[2]);
-                    rightPos = Integer.parseInt(splits[3]);
-                    centerWidth = Integer.parseInt(splits[4]);
-                    gapWidth = Integer.parseInt(splits[5]);
-                    bottomWidth = Integer.parseInt(splits[6]);
-                    totalWidth = Integer.parseInt(splits[7]);
-                    sideWidth = Integer.parseInt(splits[8]);
-                    keyHeight = Integer.parseInt(splits[9]);
-                } else if (splits != null && splits.length == 9) {
-                    // older format without the center width
-                    leftWidth = Integer.parseInt(splits[0]);
-                    rightWidth = Integer.parseInt(splits[1]);
-                    leftPos = Integer.parseInt(splits[2]);
-                    rightPos = Integer.parseInt(splits[3]);
-                    gapWidth = Integer.parseInt(splits[4]);
-                    bottomWidth = Integer.parseInt(splits[5]);
-                    totalWidth = Integer.parseInt(splits[6]);
-                    sideWidth = Integer.parseInt(splits[7]);
-                    keyHeight = Integer.parseInt(splits[8]);
-                }
+            int values[] = parseLayout(layout, true);
+            if (values != null && values.length == LAYOUT_FIELD_COUNT) {
+                leftWidth = values[0];
+                rightWidth = values[1];
+                leftPos = values[2];
+                rightPos = values[3];
+                centerWidth = values[4];
+                gapWidth = values[5];
+                bottomWidth = values[6];
+                totalWidth = values[7];
+                sideWidth = values[8];
+                keyHeight = values[9];
+            } else if (values != null) {
+                // older format without the center width
+                leftWidth = values[0];
+                rightWidth = values[1];
+                leftPos = values[2];
+                rightPos = values[3];
+                gapWidth = values[4];
+                bottomWidth = values[5];
+                totalWidth = values[6];
+                sideWidth = values[7];
+                keyHeight = values[8];
             }
             // Height limits as fractions of the fraction base: the maximum is 60% in landscape and
             // 87.5% in portrait. The minimum is 45% on large-screen phones, otherwise 50% in
@@ -279,11 +315,7 @@
         ratioLocked = false;
         Context applicationContext = SogouAppApplication.getAppContext();
         Editor pref = PreferenceManager.getDefaultSharedPreferences(applicationContext).edit();
-        StringBuilder layout = new StringBuilder();
-        layout.append(leftWidth).append(';').append(rightWidth).append(';').append(leftPos).append(';').append(rightPos).append(';')
-                .append(centerWidth).append(";")
-                .append(gapWidth).append(';').append(bottomWidth).append(';').append(totalWidth).append(';')
-                .append(sideWidth).append(';').append(keyHeight);
+        String layout = buildLayoutString();
         pref.putString(applicationContext.getString(R.string.pkey_key_layout_for_landscape), layout.toString());
         pref.putString(applicationContext.getString(R.string.pkey_key_layout_for_portrait), layout.toString());
         pref.putString(applicationContext.getString(R.string.pkey_key_layout_for_fullscreen_landscape), layout.toString());
@@ -314,11 +346,7 @@
         ratioLocked = false;
         Context applicationContext = SogouAppApplication.getAppContext();
         Editor pref = PreferenceManager.getDefaultSharedPreferences(applicationContext).edit();
-        StringBuilder layout = new StringBuilder();
-        layout.append(leftWidth).append(';').append(rightWidth).append(';').append(leftPos).append(';').append(rightPos).append(';')
-                .append(centerWidth).append(";")
-                .append(gapWidth).append(';').append(bottomWidth).append(';').append(totalWidth).append(';')
-                .append(sideWidth).append(';').append(keyHeight);
+        String layout = buildLayoutString();
         if (applicationContext.getResources().getConfiguration().orientation == 2) {
             pref.putString(applicationContext.getString(R.string.pkey_key_layout_for_landscape), layout.toString());
             if (save) {
@@ -534,12 +562,12 @@
             context = SogouAppApplication.getAppContext();
             SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(context);
             String layout = prefs.getString(context.getString(R.string.pkey_key_layout_for_portrait), null);
-            String element[];
-            if (layout != null && (element = layout.split(";")) != null && element.length == 10) {
-                lw = Integer.parseInt(element[0]);
-                rw = Integer.parseInt(element[1]);
-                gw = Integer.parseInt(element[5]);
-                kh = Integer.parseInt(element[9]);
+            int element[] = parseLayout(layout, false);
+            if (element != null) {
+                lw = element[0];
+                rw = element[1];
+                gw = element[5];
+                kh = element[9];
             }
         }
         // The divisor is the current width in portrait and the height in landscape. rightPercent
@@ -573,9 +601,10 @@
     }
 
     /**
-     * Returns null in large-screen mode, when nothing is saved, or when the string does not have
-     * exactly ten fields, as with the empty string clearLayoutPrefs writes. A true fullscreen flag
-     * reads the full-screen landscape key; false reads the full-screen portrait key.
+     * Returns null in large-screen mode, when nothing is saved, when the string does not have
+     * exactly ten fields, as with the empty string clearLayoutPrefs writes, or when any field is
+     * not a number. A true fullscreen flag reads the full-screen landscape key; false reads the
+     * full-screen portrait key.
      */
     public static LayoutSettings loadSavedSettings(Context context, boolean fullscreen) {
         LayoutSettings settings = null;
@@ -583,21 +612,19 @@
             Context applicationContext = SogouAppApplication.getAppContext();
             SharedPreferences pref = PreferenceManager.getDefaultSharedPreferences(applicationContext);
             String layout = fullscreen ? pref.getString(applicationContext.getString(R.string.pkey_key_layout_for_fullscreen_landscape), null) : pref.getString(applicationContext.getString(R.string.pkey_key_layout_for_fullscreen_portrait), null);
-            if (layout != null) {
-                String splits[] = layout.split(";");
-                if (splits != null && splits.length == 10) {
-                    settings = new LayoutSettings();
-                    settings.leftWidth = Integer.parseInt(splits[0]);
-                    settings.rightWidth = Integer.parseInt(splits[1]);
-                    settings.leftPos = Integer.parseInt(splits[2]);
-                    settings.rightPos = Integer.parseInt(splits[3]);
-                    settings.centerWidth = Integer.parseInt(splits[4]);
-                    settings.gapWidth = Integer.parseInt(splits[5]);
-                    settings.bottomWidth = Integer.parseInt(splits[6]);
-                    settings.totalWidth = Integer.parseInt(splits[7]);
-                    settings.sideWidth = Integer.parseInt(splits[8]);
-                    settings.keyHeight = Integer.parseInt(splits[9]);
-                }
+            int values[] = parseLayout(layout, false);
+            if (values != null) {
+                settings = new LayoutSettings();
+                settings.leftWidth = values[0];
+                settings.rightWidth = values[1];
+                settings.leftPos = values[2];
+                settings.rightPos = values[3];
+                settings.centerWidth = values[4];
+                settings.gapWidth = values[5];
+                settings.bottomWidth = values[6];
+                settings.totalWidth = values[7];
+                settings.sideWidth = values[8];
+                settings.keyHeight = values[9];
             }
         }
         return settings;
